The screen size helper gives answers that are not comparable across Android versions. On API 30 and above it reports the bounds of the current window, system bars included. On older versions it reports a size that normally leaves out the navigation bar. A caller cannot ask for one or the other, nor for the whole display while the app is in split screen.

Let callers choose between today's result, the whole display, and the area without the navigation bar and display cutout, on every supported version. Existing Kotlin and Java calls must keep compiling and return what they return now.

getScreenSize has two branches that measure different things. From API 30 it takes currentWindowMetrics and copies the width and height of its bounds into a Point. Those bounds cover the whole window, including the parts under the system bars. Below API 30 it calls defaultDisplay.getSize, which the platform documents as a size that may leave out system decoration that is always visible, in practice the navigation bar.

The difference shows up as soon as a caller uses the height for layout. Take a phone with a 1080 by 2400 display, a navigation bar of 126 pixels at the bottom and a cutout of 90 pixels at the top. On API 33 in full screen the present code returns Point(1080, 2400). On API 29 the same hardware probably gives Point(1080, 2184), because getSize leaves out both the bar and the cutout. A dialog sized as a fraction of that height differs between the two, and nothing in the signature warns about it.

The second gap is multi-window mode. The present comment already says that the window can be smaller than the display. If the app occupies a 1080 by 1200 half of that screen, the API 30 branch returns Point(1080, 1200), and there is no way to ask for 2400. That is right for layout but wrong for something like choosing a wallpaper or image resolution, where the display itself matters.

I do not want to fix this by silently changing the default. Making API 30 subtract the bars would bring the branches together, but any caller that relies on the full window height today would get a smaller number. The safer step is an extra parameter whose default keeps both branches exactly as they are, so that a caller opts in to a different measurement.

Two booleans, one for the whole display and one for leaving out the bars, would allow a combination that has no clear meaning. The choices exclude each other, so an enum fits better. ScreenArea has three values: DEFAULT for today's behaviour, DISPLAY for the whole screen, and CONTENT for the window without the navigation bar and the cutout. Call sites then read plainly, for example getScreenSize(ScreenArea.CONTENT).

On API 30 and above, DISPLAY reads maximumWindowMetrics instead of currentWindowMetrics. These are the largest bounds that the app can expect in the current system state, so in the split-screen example the result becomes Point(1080, 2400) while DEFAULT still gives Point(1080, 1200). Below API 30 the counterpart is getRealSize on the same default display. It needs API 17, which the app's minimum version probably exceeds, though that is worth confirming in the build settings.

CONTENT on API 30 and above starts from the current window and subtracts insets. The platform documentation for WindowMetrics describes how to rebuild the old getSize value: take the insets of the navigation bars and the display cutout, and subtract them from the bounds. I follow that recipe, so CONTENT means the same on both sides of API 30. For the example phone it gives a height of 2400 minus 90 minus 126, which is 2184, and the width stays 1080 because the left and right insets are zero. In landscape with the bar at the side, the subtraction moves to the width, which is why all four insets have to be used.

The status bar needs a deliberate decision. Subtracting all system bars would look tidier, but getSize does not remove the status bar as such, so CONTENT would disagree with older versions again on phones where the cutout is shorter than the status bar or missing. I keep to navigation bars and the cutout, and the KDoc on CONTENT says exactly that.

I use getInsetsIgnoringVisibility rather than getInsets. With plain getInsets, an immersive screen that hides the navigation bar would see the size grow by the height of the bar, and shrink again when the bar comes back. A size that depends on the moment of the call is hard to lay out against, and the recipe for the old value ignores visibility as well. The subtraction sits in a private extension on WindowMetrics marked with RequiresApi, because both the receiver type and the inset types belong to API 30. Lint can then see that it is only called inside the version check.

Below API 30, DEFAULT and CONTENT both go to getSize, since that call already leaves out what CONTENT wants left out. The only new path there is getRealSize for DISPLAY. The early return of the filled Point stays as it is. The comments in both branches have to change, because each of them describes a single measurement and would otherwise be wrong for the new values.

Compatibility for Java needs care. A Kotlin default parameter alone produces one method that takes the extra argument, so a Java call passing only the Context would stop compiling. JvmOverloads keeps the method with the single Context parameter next to the new one. Kotlin calls written as getScreenSize() pick up the default and go through currentWindowMetrics or getSize just as before.

A test should first pin down that the call without an argument equals the current window bounds on API 30 and the getSize result on API 29. With a mocked WindowManager it should then check CONTENT with a bottom inset of 126 and a top inset of 90, and again with the bar on the right, so that both axes are covered. For DISPLAY, giving the current and the maximum metrics different bounds shows that the right one is read, and on API 29 the point should come from getRealSize. Since the new path relies on window insets, I would also try CONTENT on a device with an Activity context, because an application context probably gives less dependable insets.

@@ -1,7 +1,7 @@
 /*
  * Context helpers: a colour lookup through ResourcesCompat with no theme, toasts handed to
- * UiUtil.runOnUiThread, screen size, an installed-app check and the app version name cached in
- * VersionCache. showAppToast uses UiUtil.getContext() as its Context.
+ * UiUtil.runOnUiThread, the size of a chosen ScreenArea, an installed-app check and the app
+ * version name cached in VersionCache. showAppToast uses UiUtil.getContext() as its Context.
  */
 @file:JvmName("ContextExKt")
 
@@ -12,13 +12,36 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 import com.brilarix.app.addressbook.clock.ToastUtil
 import com.brilarix.app.addressbook.kit.AppInfo
 import com.brilarix.app.addressbook.kit.cache.VersionCache
 import com.brilarix.app.addressbook.util.UiUtil
+
+/**
+ * 屏幕宽高的测量范围
+ */
+enum class ScreenArea {
+    /**
+     * 默认：API 30及以上为当前窗口（包含系统栏），以下为Display.getSize的结果
+     */
+    DEFAULT,
+
+    /**
+     * 整个显示屏，包含系统栏，不受分屏影响
+     */
+    DISPLAY,
+
+    /**
+     * 当前窗口中除导航栏和刘海以外的区域（状态栏不单独扣除）
+     */
+    CONTENT
+}
 
 /**
  * 获取颜色值，不用再担心过时
@@ -44,27 +67,59 @@
 /**
  * 获取屏幕宽高
  *
+ * @param area 测量范围，默认为ScreenArea.DEFAULT
  * @return 屏幕宽高Point
  */
-fun Context.getScreenSize(): Point {
+@JvmOverloads
+fun Context.getScreenSize(area: ScreenArea = ScreenArea.DEFAULT): Point {
     // If the service is not a WindowManager, the result is Point(0, 0).
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return Point(0, 0)
     val screenSize: Point = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            // On API 30 and above, these are the bounds of the current window, which in
-            // multi-window mode can be smaller than the display.
-            val metrics = windowManager.currentWindowMetrics
-            Point().apply {
-                x = metrics.bounds.width()
-                y = metrics.bounds.height()
+            // On API 30 and above, DEFAULT and CONTENT measure the current window, which in
+            // multi-window mode can be smaller than the display. DISPLAY uses the largest
+            // bounds a window can have.
+            val metrics = if (area == ScreenArea.DISPLAY) {
+                windowManager.maximumWindowMetrics
+            } else {
+                windowManager.currentWindowMetrics
+            }
+            if (area == ScreenArea.CONTENT) {
+                metrics.getContentSize()
+            } else {
+                Point().apply {
+                    x = metrics.bounds.width()
+                    y = metrics.bounds.height()
+                }
             }
         }
         else -> {
-            // Below API 30, getSize fills the new Point, and the function returns it directly.
-            return Point().apply { windowManager.defaultDisplay.getSize(this) }
+            // Below API 30, getSize already leaves out the navigation bar, so it serves both
+            // DEFAULT and CONTENT. The filled Point is returned directly.
+            val display = windowManager.defaultDisplay
+            return Point().apply {
+                if (area == ScreenArea.DISPLAY) display.getRealSize(this) else display.getSize(this)
+            }
         }
     }
     return screenSize
+}
+
+/**
+ * 获取窗口中除导航栏和刘海以外的宽高，与API 30以下的Display.getSize一致
+ *
+ * @return 宽高Point
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowMetrics.getContentSize(): Point {
+    // Ignoring visibility keeps the size the same while the navigation bar is hidden.
+    val insets = windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    return Point(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
 }
 
 /**
